The tire model list shows each row's full name as plain text. When someone has narrowed the list down with a search term, nothing in a row shows which part of the name matched, and full names that differ only in a size or a suffix are hard to tell apart. The screen should be able to give the list its current search term, and the matching parts of each name should then stand out, whatever the letter case and for each word separately. When no term is given, rows must look exactly as they do today.

Each row's name is bound by one call, which passes item.fullname straight to mHolder.tvName. The text view gets a plain string, so every character of the name carries the same weight. The adapter holds a request queue, an inflater, the controller and a row count, but nothing about what the user is looking for, so binding has nothing it could use to emphasise part of the name.

That matters on a screen whose job is picking a model. Full names probably combine a pattern name, a size and a load or speed code, so neighbouring rows can share most of their characters. A user who typed a size has to scan every row again to find it. The adapter is the natural owner of this, because it alone decides what text goes into a row.

I want the adapter to accept a keyword, remember it, and style the matching stretches while binding. The method is public and optional. The field starts as an empty list, so a screen that never calls it keeps getting the bare fullname. AppendableSellerShowPostSelectTireModelAdapter extends this class and calls super.getView for its rows, so it gains the feature without any change of its own, and since the constructor keeps its signature it still compiles.

One alternative is to let the controller style the names inside the data items. That would mix presentation into the beans, and it would have to be redone for each newly loaded page. Another is to override the binding in a subclass, but the holder's tvName is private to the row class here and the work would be repeated for each subclass. Keeping the words in the adapter and applying them at bind time covers every page, including those that arrive after the keyword was set.

For the emphasis I choose a bold StyleSpan over a colour. A colour would need either a hard-coded value or a resource whose existence I would have to assume, while bold needs nothing beyond the platform. The one thing to check is that the tv_name view is not already bold in its layout. If it is, the spans would be correct but hard to see, and a colour span would be the better choice.

The keyword is split on whitespace and each word is matched separately. A user rarely types a name in exactly the order and spacing the catalogue uses, so looking for the whole phrase would often find nothing. Splitting can produce an empty string when the input starts with a space or is empty, and an empty word would match at every position without the search ever moving forward. The setter therefore drops empty words, which means the search loop always advances by at least one character.

Take the name "Touring 205/55R16 91V" and the keyword "touring r16". Today the row shows the whole name in one weight, and there is no way to tell the adapter about the keyword at all. With the new code the words become "touring" and "r16". The first matches characters 0 to 7 and the second characters 14 to 17, so "Touring" and "R16" turn bold and the rest stays as it was. The characters themselves keep the spelling and case of fullname.

As a second case, the keyword "5" on the same name matches at 10, 12 and 13, because after each hit the search resumes at the end of that hit, so all three digits are marked. A keyword made only of spaces yields no words, and the row then receives the same plain string as today. A keyword that occurs nowhere in the name gives styled text with no spans, which looks the same as the plain name.

Case is ignored through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being styled. It also depends on the default locale unless one is passed in. Comparing regions of the original string avoids both, and names are short enough that a simple scan per word costs little. Two words that overlap, such as "55" and "55r", put two bold spans on the same characters, which still draws as bold.

Recycled rows need no extra care. Binding sets the text on every pass, whether the holder is new or comes back from the tag, so a row that was bold for an earlier keyword gets fresh text. A null fullname is handed on as null, just as it is passed to setText now, so that case keeps its present result.

Changing the keyword has to redraw rows that are already on screen, so the setter calls notifyDataSetChanged. It does so only when the list of words differs from the stored one. Typing a trailing space or setting the same term again then causes no rebind. That is worth having because the appendable subclass also does paging work in its getView, so a needless rebind is not entirely free there. Like any adapter notification, the call belongs on the main thread.

A test should pin down the spans for a mixed-case, two-word keyword and for repeated matches of one word. It should also confirm that null, empty and blank keywords leave the name plain, and that clearing a keyword removes the emphasis from a recycled row. A further check is that setting an equivalent keyword does not notify observers. The screen that owns the search field still has to pass its term in; until it does, nothing changes for the user.

@@ -3,10 +3,15 @@
  * stored here: subclasses set count, return the GsonTirePurchaseListBean holding a given list
  * position through getEntry, and map that position to an index in the bean's data array, which
  * getItem combines into one lookup. getView recycles row views through a ViewHolder kept in the
- * view's tag and binds the item's fullname and image.
+ * view's tag and binds the item's fullname and image. If a highlight keyword is set, the parts of
+ * the fullname that match one of its words are shown in bold.
  */
 package com.jalnetro.market.view.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.jalnetro.market.common.utils.StringUtils;
 import com.jalnetro.market.controller.SellerShowPostSelectTireModelController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SellerShowPostSelectTireModelAdapter extends BaseAdapter {
     private static final String TAG = TirePurchaseAdapter.class.getSimpleName();
     protected RequestQueue mRequestQueue;
@@ -34,10 +42,36 @@
      */
     protected int count;
 
+    /**
+     * Words to emphasise in each row's name, never empty strings; an empty list leaves names plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     public SellerShowPostSelectTireModelAdapter(SellerShowPostSelectTireModelController controller) {
         mLayoutInflater = LayoutInflater.from(controller);
         mRequestQueue = controller.getRequestQueue();
         mController = controller;
+    }
+
+    /**
+     * Sets the search term whose words are shown in bold in the row names, ignoring case. Null or
+     * blank turns the highlighting off. Visible rows are redrawn if the words have changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("\\s+")) {
+                // A leading space makes split return an empty first word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +111,7 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.tvName.setText(item.fullname);
+        mHolder.tvName.setText(highlightName(item.fullname));
         // Loads the small-image URL built by StringUtils into the icon, using request options
         // built around the default tire logo drawable.
         Glide.with(mController).load(StringUtils.smallImageUrl(item.image)).apply(GlideOptionUtils.getBasicRequestOptions(R.drawable.ic_tires_default_logo)).into(mHolder.ico);
@@ -87,6 +121,32 @@
     @Override
     public int getCount() {
         return count;
+    }
+
+    private CharSequence highlightName(String fullname) {
+        if (fullname == null || highlightWords.isEmpty()) {
+            return fullname;
+        }
+        SpannableString text = new SpannableString(fullname);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(fullname, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(fullname, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place instead of lowercasing both strings, so the index always fits the text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract void refreshData();
